Deleting events in bulk through the kind 1 path of the database task is fragile. All ids go into a single DELETE statement, however many there are, so a large purge builds one huge SQL string. That string can grow past what SQLite accepts, and the whole delete then fails. The compiled statement is also never closed, so every purge leaks it until it is collected.

Large id sets should be deleted in bounded pieces. The purge must stay all-or-nothing as it is today. Every statement should be released once it has run. The empty case should still touch nothing.

Today the kind 1 branch of b() casts the payload to Iterable and takes the l_2 from the owner's field c. It checks whether the iterator has a first element. If it does, it builds "DELETE FROM events WHERE _id in " followed by whatever l_2.g returns for the whole iterable. It compiles that text with store.a().compileStatement and executes it. The SQLiteStatement is never closed. An empty iterable skips all of this, and that is the one case that is handled well.

Two weaknesses follow from those lines. The first is size. The ids are placed into the SQL text rather than bound as arguments, so the statement grows with the number of ids. SQLite limits the length of a statement, by default around a billion bytes. A purge of a very large backlog can therefore fail to compile. Because everything is one statement, nothing is deleted at all, and the caller gets an exception from a routine cleanup. Even below that limit, building and parsing one giant string is wasteful. The second weakness is that compileStatement returns a Closeable native resource. Dropping it without close() leaves it to the finalizer, and each bulk purge adds one such object.

The fix I want is to split the ids into batches of bounded size. Each batch gets its own DELETE built the same way as today. I will keep using l_2.g to render the id list, because the format after "in " belongs to that method and I should not reimplement it here. l_2.g is already called with a raw Iterable, so passing it a raw List of one batch calls it in the same way. I keep the batch lists raw for that reason. If g's parameter type is generic, a raw argument still compiles, while a List<Object> might not.

Atomicity matters. Today the single statement deletes all listed rows or none. With several statements, a failure halfway would leave a partial purge. So when more than one batch is needed, I run them inside one db.beginTransaction / setTransactionSuccessful / endTransaction block, with endTransaction in a finally. Android nests these transactions, so if store.a() hands back a database that a caller has already put in a transaction, the inner block just joins it. That is probably the case for some callers and harmless for the rest. When only one batch is needed, I skip the transaction and run exactly the statement that runs today. That keeps the common small case unchanged apart from the statement now being closed.

I considered binding the ids as "?" arguments instead. That would mean building the placeholder list myself and stepping around l_2.g. It would also tie the batch size to SQLite's host parameter limit and change how the ids reach the database. That is a larger departure than the problem asks for. Batching the existing text form fixes the size problem and leaves the rendering where it already lives.

Structurally, the case 1 body shrinks to the two casts and a call to a new private static deleteEvents(store, iterable), then return null as before. deleteEvents walks the iterable once with an explicit Iterator, the style the file already uses, and fills lists of at most DELETE_BATCH_SIZE ids. If there are no batches it returns before calling store.a(), so an empty iterable still opens nothing and compiles nothing. A second helper, deleteBatch, builds the statement for one list, executes it, and closes it in a finally. The statement is released even when execute throws.

A small side benefit comes from collecting the ids first. Today the iterable is iterated once by the hasNext() check and again inside l_2.g, so an iterable that can only be walked once would behave oddly. Now it is walked once, and every later use works on the collected lists.

I set DELETE_BATCH_SIZE to 500 and keep it private, since nothing outside should tune it. Five hundred ids keep each statement small no matter how l_2.g formats them. Five hundred is also big enough that ordinary purges still finish in one or two statements. The class header comment says kind 1 "runs a DELETE", which becomes imprecise, so I reword it to say it deletes in batches inside one transaction. The comment about the empty iterable moves with the code into deleteEvents. The default branch, c and k are not touched.

Take two examples. With an iterable of three ids, the present code compiles one DELETE for the three and leaks the statement. The new code makes one batch of three, takes the single-batch path without a transaction, executes the same DELETE, and closes it. With 1200 ids, the present code builds one statement listing all 1200, and that statement succeeds or fails as a whole. The new code builds batches of 500, 500 and 200. It executes three DELETEs inside one transaction and commits only after the third succeeds. With exactly 500 ids, the loop closes a full batch on the 500th id and leaves the trailing list empty. The empty list is not added, so there is one batch and no transaction.

A test should pin down these boundaries. An empty iterable should never call store.a(). An iterable of 500 ids should produce one statement and no transaction. An iterable of 501 ids should produce two statements, the second holding one id, wrapped in a transaction. The test should also check that an exception from the second statement rolls back the first, leaving every row in place, and that each compiled statement is closed on both the success and failure paths.

No caller has to change. The constructor, the kind values and the payload types stay the same, b() still returns null, and the SQL text for any single batch is built exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Callback object whose three interface methods each cast owner and payload to different types.
- * b() branches on kind: kind 1 runs a DELETE on the events table for the ids in the payload, and
+ * b() branches on kind: kind 1 deletes the rows of the events table whose ids are in the payload,
+ * a bounded number of ids per DELETE statement, all statements inside one transaction, and
  * the default branch turns each map entry into an i_2 carrying INVALID_PAYLOD and passes it to c
  * on the owner's field i. c(message) forwards the same message to owner and then to payload.
  * k(result) removes the payload key from the owner's field b while holding the owner's lock, and
@@ -20,7 +21,9 @@
 
 import j3.h_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,12 @@
 import w4.c_2;
 
 public final class DatabaseTask implements l2.b_2, w4.a_2, j3.a_2 {
+
+    /**
+     * Largest number of ids listed in one DELETE statement by the kind 1 branch of b(). Larger
+     * id sets are split so that no statement grows with the size of the whole purge.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Chooses the branch in b(). c and k ignore it.
@@ -77,19 +86,7 @@
             case 1:
                 final Iterable iterable = (Iterable) payload;
                 l_2 store = (l_2) future.c;
-                Iterator it = iterable.iterator();
-                // An empty iterable compiles and runs no statement.
-                if (it.hasNext()) {
-                    StringBuilder builder = new StringBuilder("DELETE FROM events WHERE _id in ");
-                    // The text after "in " is whatever l_2.g returns for these ids.
-                    Object ids = l_2.g(iterable);
-                    builder.append(ids);
-                    String str = builder.toString();
-                    
-                    SQLiteDatabase db = store.a();
-                    SQLiteStatement stmt = db.compileStatement(str);
-                    stmt.execute();
-                }
+                deleteEvents(store, iterable);
                 return null;
 
         }
@@ -117,6 +114,65 @@
         return result;
            }
     }
+
+    /**
+     * Deletes the events whose ids are in the iterable, at most DELETE_BATCH_SIZE ids per
+     * statement. The iterable is walked once. When more than one statement is needed they run
+     * inside one transaction, so either every batch is deleted or none is.
+     */
+    private static void deleteEvents(l_2 store, Iterable iterable) {
+        List<List> batches = new ArrayList<>();
+        List batch = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            batch.add(it.next());
+            if (batch.size() == DELETE_BATCH_SIZE) {
+                batches.add(batch);
+                batch = new ArrayList();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        // An empty iterable compiles and runs no statement.
+        if (batches.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = store.a();
+        if (batches.size() == 1) {
+            deleteBatch(db, batches.get(0));
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (List ids : batches) {
+                deleteBatch(db, ids);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one DELETE for the given ids and releases the compiled statement afterwards, also when
+     * it fails.
+     */
+    private static void deleteBatch(SQLiteDatabase db, List ids) {
+        StringBuilder builder = new StringBuilder("DELETE FROM events WHERE _id in ");
+        // The text after "in " is whatever l_2.g returns for these ids.
+        Object list = l_2.g(ids);
+        builder.append(list);
+        String str = builder.toString();
+
+        SQLiteStatement stmt = db.compileStatement(str);
+        try {
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
     
 
 }
